Searching the news list works against the stored titles, not the text people actually see. Titles carry HTML entities that are only turned into characters when a row is shown. So typing "docs & forms" does not find a news item shown as "Docs & forms", while typing "amp" finds it even though no "amp" appears on screen. The search also gives no sign of why a row matched. The search should match the titles exactly as they are displayed, and every occurrence of the search text in a shown title should appear in bold.

Today the adapter has two views of one title. onBindViewHolder shows Parser.unescapeEntities(item.getTitle(), true), so a stored "Docs &amp; forms" reads "Docs & forms" on screen. performFiltering instead tests item.getTitle().toLowerCase().trim().contains(trimmedPattern), and that is the raw title with its entities still in place. The search therefore runs on a string the user never sees. That is the cause of both symptoms in the task: results go missing for visible text, and stray rows match on entity names.

Two examples show this. With the stored title "Docs &amp; forms" and the pattern "docs & forms", the current code lowercases the raw title to "docs &amp; forms". That string does not contain "docs & forms", so the row is dropped even though the screen would show exactly that text. With the pattern "amp", the raw title does contain "amp", so the row survives while its visible title "Docs & forms" has no "amp" in it. With the new lines the first pattern matches at index 0 of "Docs & forms", and the second matches nothing.

The fix for matching is to give both places one source of truth. I want a small displayTitle(item) helper that does the unescaping, and binding and filtering both use it. That way the filter and the row cannot drift apart again. The unescaping then also runs on the filter's worker thread, once per item per pass. News lists here are short pages added through addNews, so that cost is small.

The second half of the request is showing where a row matched, by putting the matched text in bold. This is also why I don't just unescape and keep the toLowerCase().contains() test. Bold marks need character positions in the displayed string. A position found in a lowercased copy is not always a position in the original, because String.toLowerCase() can change length for some characters. For example, a dotted capital I lowercases to two chars outside Turkish locales. So I find matches with String.regionMatches(true, i, pattern, 0, length) directly on the displayed title. That yields indices into the exact text that goes into the TextView. A private indexOfIgnoreCase(text, pattern, fromIndex) does this, and the filter and the highlighter both use it. "Matches" and "is highlighted" are then the same test by construction.

Moving from toLowerCase() to regionMatches with ignoreCase has one side effect I accept. The old comparison lowercased with the default locale, while regionMatches compares chars by their upper and lower case forms with no locale. For Cyrillic and Latin titles the results are the same. In a Turkish locale the old code would not fold "I" to "i", and the new code does, which is closer to what a user expects from a case-insensitive search. The trimming also changes in a harmless way. The old code trimmed the title, but since the pattern is already trimmed it can never start or end with whitespace, so trimming the title never affected a contains() result. Dropping that trim changes no outcome.

Which pattern gets highlighted needs care. setFilterPattern stores filterPattern at once, but the displayed list only changes later, when publishResults runs on the UI thread. If binding read filterPattern, a rebind in that gap would mark the new pattern on rows filtered by the old one. So I add a separate private highlightPattern. publishResults sets it from the constraint of the results it is publishing, trimmed the same way performFiltering trims it, right before notifyDataSetChanged. The bold marks then always belong to the list on screen. addNews reapplies filterPattern through the same filter, so it gets the same treatment.

Edge cases in the highlighter: an empty pattern must mark nothing. An empty needle would match at every index, and advancing by its length of zero would never end the loop. highlightMatches returns the plain title when the pattern is empty. That covers the blank and whitespace-only case, where publishResults stores "" after trimming. Matches are non-overlapping: after a hit at start, the search continues from start plus the pattern length. So "aa" in "aaaa" marks positions 0–2 and 2–4, not three overlapping spans. A title with no match, which can only happen if binding somehow runs before a publish, comes back as the plain String. No SpannableString is built for it.

Recycling needs no extra handling. setText is called with a new CharSequence on every bind, so a row that showed a bold match keeps no old span when it is reused for another item. That mirrors how the date text is always reset. I note this in the bind comment, next to the existing entity comment, which stays true.

For the marks I use StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. These are platform classes, so the change needs the imports for Typeface, Spannable, SpannableString and StyleSpan. A foreground color would need a color resource or a context at bind time. Bold follows whatever text color the layout sets, so it needs neither.

Callers see no API change. The fragment still builds the adapter with a new ArrayList, calls setFilterPattern with the search text and calls addNews with loaded items. getItemCount and click positions still read filteredNewsList. What callers notice is the behaviour: which rows a given search keeps now follows the shown titles, and matched text shows in bold. A blank search still keeps every item in full-list order, because that branch stays as it is.

Null titles behave as before in spirit. The old filter would throw on item.getTitle().toLowerCase() for a null title, and binding already passed the title straight to unescapeEntities. I add no new guard, since that is a separate concern.

The comments have to follow the code. The class header says the pattern is "matched against titles". It should say the match runs on the titles as shown and that the matched text is set in bold. The comment in performFiltering describes trimming both sides and "docs" as the trimmed pattern. After the change the pattern is only trimmed, and the example gains the entity case.

Tests should pin these down. "docs & forms" keeps a stored "Docs &amp; forms" and "amp" drops it. "  Docs " still keeps "New docs ready". A blank pattern keeps everything in order. highlightMatches on "New docs ready" with "DOCS" puts one bold span over indices 4 to 8. Two occurrences give two spans, and an empty pattern gives the plain string with no spans. One more test should check that after setFilterPattern and before the publish, a bind uses the previously published pattern.

@@ -1,14 +1,20 @@
 /*
  * Shows news items in a RecyclerView, one row each with a preview image, an unescaped title and a
- * reformatted publication date, and narrows them by a pattern matched against titles. Items arrive
- * through addNews into the full list. Each addNews and each setFilterPattern runs the filter,
- * which builds the matching list on a worker thread and copies it into the displayed list on the
- * UI thread. Binding, item counts and clicks all read the displayed list, so positions refer to
- * the filtered rows.
+ * reformatted publication date, and narrows them by a pattern matched against the titles as they
+ * are shown, with HTML entities already turned into characters. Items arrive through addNews into
+ * the full list. Each addNews and each setFilterPattern runs the filter, which builds the matching
+ * list on a worker thread and copies it into the displayed list on the UI thread, together with
+ * the pattern it was built for; every occurrence of that pattern in a shown title is set in bold.
+ * Binding, item counts and clicks all read the displayed list, so positions refer to the filtered
+ * rows.
  */
 package ru.welderex.mydocapp.RecyclerAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,12 @@
      * item through.
      */
     String filterPattern = "";
+    /**
+     * Trimmed pattern the displayed list was last built for. It is set together with that list,
+     * so the bold marks always agree with the rows on screen even while a newer filter pass is
+     * still running; empty means nothing is marked.
+     */
+    private String highlightPattern = "";
 
     private LayoutInflater inflater;
     private NewsRecyclerClickIstener listener;
@@ -79,8 +91,9 @@
                 .centerInside()
                 .into(holder.newsImageView);
         // Titles can contain HTML entities, and these become plain characters here, e.g. "&amp;"
-        // becomes "&".
-        holder.newsTitle.setText(Parser.unescapeEntities(item.getTitle(), true));
+        // becomes "&". The pattern the rows were filtered by is then marked in bold wherever it
+        // occurs; a fresh text is set on every bind, so a recycled row keeps no old marks.
+        holder.newsTitle.setText(highlightMatches(displayTitle(item), highlightPattern));
         // The date is read as day.month.year and rewritten with the day unpadded and the month
         // name spelled out in the device locale, so a day of 05 shows as 5.
         SimpleDateFormat dt = new SimpleDateFormat("dd.MM.yyyy");
@@ -133,12 +146,13 @@
             if (constraint.toString().trim().isEmpty()) {
                 result.addAll(newsList);
             } else {
-                // Case-insensitive substring test after trimming both sides: the pattern "  Docs "
-                // becomes "docs" and matches a title "New docs ready".
-                String trimmedPattern = constraint.toString().toLowerCase().trim();
+                // Case-insensitive substring test on the title as it is shown, after trimming the
+                // pattern: "  Docs " becomes "Docs" and matches a title "New docs ready", and
+                // "docs & forms" matches a stored title "Docs &amp; forms" while "amp" does not.
+                String trimmedPattern = constraint.toString().trim();
 
                 for (NewsFromMfcItemModel item : newsList) {
-                    if (item.getTitle().toLowerCase().trim().contains(trimmedPattern)) {
+                    if (indexOfIgnoreCase(displayTitle(item), trimmedPattern, 0) >= 0) {
                         result.add(item);
                     }
                 }
@@ -157,6 +171,9 @@
                 // constructor's list object stays the one the rows come from.
                 filteredNewsList.clear();
                 filteredNewsList.addAll((List<NewsFromMfcItemModel>) results.values);
+                // The rows now on screen were built for this constraint, so binding marks it,
+                // trimmed as performFiltering trimmed it; a blank constraint marks nothing.
+                highlightPattern = constraint.toString().trim();
                 notifyDataSetChanged();
             }
         }
@@ -194,5 +211,52 @@
         getFilter().filter(filterPattern);
     }
 
+    /**
+     * The title exactly as a row shows it, with HTML entities turned into plain characters. Both
+     * binding and filtering use it, so a search matches what the user reads.
+     */
+    private static String displayTitle(NewsFromMfcItemModel item) {
+        return Parser.unescapeEntities(item.getTitle(), true);
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of pattern in text at or after fromIndex, or
+     * -1. It compares in place instead of lowercasing copies, so the index always points into text
+     * itself even for characters whose lowercase form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String pattern, int fromIndex) {
+        final int last = text.length() - pattern.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title with every non-overlapping case-insensitive occurrence of pattern set in bold.
+     * An empty pattern, or a title without a match, comes back as the plain title.
+     */
+    private static CharSequence highlightMatches(String title, String pattern) {
+        if (pattern.isEmpty()) {
+            return title;
+        }
+
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(title, pattern, 0);
+
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            final int end = start + pattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, pattern, end);
+        }
+
+        return spannable != null ? spannable : title;
+    }
+
 
 }
